The fragment base does a lot silently. It may resolve no ViewModel, it reuses a cached root view, it binds optional toolbar views, it overwrites the toolbar's top padding, and it drops clicks it does not route. None of this leaves a trace. When a screen comes up without a ViewModel or a toolbar, or when a cached root is handed back while it still has a parent, nothing in logcat says which fragment instance did what. The lifecycle steps need debug output, and reusing a still-attached root needs a warning, so these problems can be diagnosed without a debugger.

The base class does several things on behalf of every subclass, and each of them can go wrong quietly. In onCreate it asks ClassUtils.getActualTypeArgument for the ViewModel class. If that returns null, mViewModel just stays null. A subclass declared with the raw type, as HomeFragment is, lands in that branch, and the first hint a developer gets is a NullPointerException somewhere in initViewModel or initData if that subclass expected a model. I want a debug line in both branches: one naming the resolved class, and one saying plainly that no type argument was found and mViewModel stays null.

onCreateView is the most subtle part. The root is inflated once and then returned again on every later view creation. The class comment states this on purpose. That only works if the old view hierarchy has let go of the root by then. If the cached root still has a parent, the fragment manager adds it to the new container and the framework fails with the "child already has a parent" error. That error points at framework code, not at this fragment. I do not want to change the caching, because subclasses probably depend on state kept in their views. So I keep returning the same root and only report. A debug line goes out when the layout is inflated and when a cached root is reused, and a warning goes out when the reused root's getParent() is non-null, naming the parent's class. That warning turns a confusing crash into a log line that names the fragment and the cause.

For the inflation message a raw layout integer is useless to read, so I want the resource entry name. Resources.getResourceEntryName can throw Resources.NotFoundException for an id it does not know. A small private helper catches that and falls back to a hex string. I pass the Resources in explicitly instead of calling the fragment's getResources(). In onCreateView I use the inflater's context. In onClick I use the clicked view's own resources, so the helper never depends on the fragment still being attached. I also read layoutId() into a local once, so the value inflated and the value logged are the same call.

Every message needs to say which fragment instance produced it. Several fragments share this base and may be alive at once, for example the two photo identification fragments. So I add a private prefix helper that combines getClass().getSimpleName() with the hex System.identityHashCode of the instance. The tag itself is a constant "BaseFragment", so all of this output can be filtered in one place. The import is android.util.Log, part of the platform the file already builds against. ViewParent comes from android.view, like the other view imports.

In onViewCreated, ButterKnife binds the four toolbar fields as optional views, which the generated binding shows through findOptionalViewAsType. A layout without a toolbar therefore leaves them null, and every setter such as setTitleCenterText then silently does nothing. Right after binding I log which of the four fields came out non-null. Someone who wonders why setting a title has no effect can then see in one line that the fragment's layout simply has no tool_bar_tv_title.

The status-bar padding is the next hidden step. The code replaces the toolbar's top padding with StatusBarUtil.getStatusBarHeight(mActivity) and keeps the other sides. I read that height into a local first, log the old top padding and the new one, and then pass the same local to setPadding, so the values match what they were before. When mToolbar is null, an else branch logs that the padding was skipped. The existing comment about using mActivity and keeping the other sides stays true.

onDestroyView already guards against unbinding twice by nulling the Unbinder. I add a debug line in the normal branch saying the bindings were released while the cached root is kept. That makes the link to the later reuse message explicit in the log. In the other branch I note that there was nothing to release. A repeated or unexpected onDestroyView then shows up, instead of being hidden by the null check, while the guard itself still works as before.

onClick only routes the left icon and the right text. Any other id falls through the switch and nothing happens. A subclass that registers its own views with this listener and forgets to override onClick would see its clicks vanish. A default branch that logs the resource name of the unrouted id costs nothing and makes that visible. No hook is called there, so routing is unchanged.

Here are two examples. Take a subclass whose layout is inflated for the first time. Today nothing is printed. With the new code, a line like "PhotoIdentifStepFragment@1a2b3c onCreateView: inflated layout" is printed, followed by the entry name. On the second onCreateView after the view was destroyed, the old root is returned as before. If its parent was detached, a debug "reusing cached root" appears. If a FrameLayout still holds it, a warning naming FrameLayout appears just before the framework throws. For a click on a view without an id, getId() is View.NO_ID, which is -1. The lookup throws NotFoundException, and the helper logs "0xffffffff". The click is still ignored, exactly as now.

I considered logging through a flag or wrapping the init hooks in try/catch to report which hook failed. The stack trace already names the hook, and catching and rethrowing would only add noise. A verbosity switch would be a new setting for no present need. Plain Log.d and Log.w calls follow how Android code normally does this, and they can be filtered by tag.

Nothing a caller sees changes. The return values, the binding order, the padding values, the routing and the exceptions all stay the same. The helpers are private, and no public or protected name is touched, so HomeFragment, MineFragment and the photo identification fragments compile and behave as today. Building the log strings adds a little work on lifecycle callbacks. It is trivial next to inflation and binding.

A test should check a few things. Under Robolectric, a fragment recreated through detach and attach should get the identical root both times, with a reuse message in between. A fragment with a raw type should get the "mViewModel stays null" line and no crash in onCreate. The resource name helper should return the hex form for an unknown id instead of throwing.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
      * again.
      */
     protected View root;
+    private static final String TAG = "BaseFragment";
     private Unbinder unbinder;
     public Activity mActivity;
 
@@ -71,7 +74,9 @@
             // Scoped to this fragment, not the host activity, so sibling fragments get separate
             // ViewModel instances.
             mViewModel = (T) new ViewModelProvider(this).get(modelClass);
-
+            Log.d(TAG, logPrefix() + " onCreate: ViewModel " + modelClass.getSimpleName() + " resolved");
+        } else {
+            Log.d(TAG, logPrefix() + " onCreate: no ViewModel type argument found, mViewModel stays null");
         }
     }
 
@@ -81,7 +86,20 @@
         if (root == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            root = inflater.inflate(layoutId(), container, false);
+            int layout = layoutId();
+            root = inflater.inflate(layout, container, false);
+            Log.d(TAG, logPrefix() + " onCreateView: inflated layout "
+                    + resourceName(inflater.getContext().getResources(), layout));
+        } else {
+            ViewParent parent = root.getParent();
+            if (parent != null) {
+                // The fragment manager will fail to add a view that still has a parent; report
+                // it here so the cause is named before the framework throws.
+                Log.w(TAG, logPrefix() + " onCreateView: reusing cached root that is still attached to "
+                        + parent.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, logPrefix() + " onCreateView: reusing cached root");
+            }
         }
         return root;
     }
@@ -93,6 +111,10 @@
         // The Unbinder is kept so onDestroyView can clear the toolbar fields; a later view
         // creation binds again to the cached root.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, logPrefix() + " onViewCreated: bound toolbar=" + (mToolbar != null)
+                + " leftImage=" + (mIvLeft != null)
+                + " title=" + (mTvTitle != null)
+                + " rightText=" + (mTvRightTitle != null));
 
         initView(view, savedInstanceState);
         initClickListener();
@@ -102,7 +124,12 @@
         if (null != mToolbar) {
             // Uses mActivity for the status-bar height; the top padding is replaced and the other
             // sides are kept.
-            mToolbar.setPadding(mToolbar.getPaddingLeft(), StatusBarUtil.getStatusBarHeight(mActivity), mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+            Log.d(TAG, logPrefix() + " onViewCreated: toolbar top padding "
+                    + mToolbar.getPaddingTop() + " -> " + statusBarHeight);
+            mToolbar.setPadding(mToolbar.getPaddingLeft(), statusBarHeight, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+        } else {
+            Log.d(TAG, logPrefix() + " onViewCreated: no toolbar bound, status-bar padding skipped");
         }
     }
 
@@ -114,6 +141,22 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, logPrefix() + " onDestroyView: toolbar bindings released, cached root kept");
+        } else {
+            Log.d(TAG, logPrefix() + " onDestroyView: no active bindings to release");
+        }
+    }
+
+    private String logPrefix() {
+        // Class name plus identity, so several live instances of one fragment can be told apart.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -210,6 +253,10 @@
             case R.id.tool_bar_tv_right:
                 onRightTextClick(v);
                 break;
+            default:
+                Log.d(TAG, logPrefix() + " onClick: "
+                        + resourceName(v.getResources(), v.getId()) + " is not routed to a toolbar hook");
+                break;
         }
     }
 
